The response time comes back as plain text, so every caller that needs it as a date has to build its own parser and handle parse failures. The bean should offer a way to read its time as a date with a format the caller chooses.

Right now `time` is a bare `String` with `getTime` and `setTime`. The field comment says plainly that nothing in the class parses or checks its format. Any caller that wants to compare or format the timestamp has to create its own `SimpleDateFormat` and deal with `ParseException`. The bean already owns the value, so it is the natural place to offer the conversion once.

I don't hard-code a single pattern. The class says nothing about which format the server sends, and choosing one would bake in a guess. Instead the method takes the pattern from the caller and returns a `java.util.Date`. The project has no date library beyond the JDK. The method is named `parseTime` and takes an argument, so it is not a plain bean getter and does not add a new property next to `getTime`. For `time` being null, or text that does not match, it returns null rather than throwing. A missing or malformed timestamp is an ordinary case for response data, and callers already get null from the String and List accessors when nothing is set. A bad pattern is different: that is a programming error, so the `IllegalArgumentException` from the `SimpleDateFormat` constructor, or a `NullPointerException` for a null pattern, is allowed to surface.

I turn leniency off. Otherwise a value like "2018-13-03" under "yyyy-MM-dd" would quietly roll over to a date in January 2019 instead of being rejected. `parse(String)` still accepts trailing text after a full match. I leave that as it is and note it in the Javadoc, because this is a convenience and not a validator. A new formatter is created on each call, since `SimpleDateFormat` is not thread-safe and the bean is serializable and may be shared.

Take time "2018-05-03 12:30:00". With pattern "yyyy-MM-dd HH:mm:ss" the new method returns the matching `Date`. With "yyyy/MM/dd" it returns null. Today neither case is possible without outside code. Tests should pin down the null-time case, a matching value, a mismatched pattern, and the rejected month 13. The field comment also has to stop saying that nothing parses the time. `getTime` and `setTime` stay exactly as they are, so the stored text and any serialized form are unchanged.

@@ -7,6 +7,9 @@
 package renteto.com.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCBlackberryUnderscoreBean;
@@ -21,7 +24,8 @@
 
     private String msg;
     /**
-     * time is kept as plain text, and nothing here parses or checks its format.
+     * time is kept as plain text; setTime does not check its format, and parseTime reads it with a
+     * pattern chosen by the caller.
      */
     private String time;
     private String piquancy_secular_relocate;
@@ -51,6 +55,23 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads time with the given SimpleDateFormat pattern, non-leniently. Returns null when time is
+     * unset or does not start with text matching the pattern; text after a full match is ignored.
+     */
+    public Date parseTime(String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public List<QWCBlackberryUnderscoreBean> getData() {
